The renderer only corrects the surface size when the activity asks for landscape, and even then it misses the user-driven landscape request. A portrait activity whose surface briefly reports a wide size passes that wide size straight to the engine. Likewise, a landscape app that requests user landscape gets the raw tall size.

Every orientation request that pins the screen to one axis should be honoured, portrait as well as landscape. The engine and the frame viewport should always agree on that axis, including when the viewport size comes from Appsee. Requests that leave the axis open should behave as today.

Right now onSurfaceChanged stores the reported width and height. It then asks the parent activity for its requested orientation up to three times, once per comparison. If that value equals SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE, it sets isLandScape. When isLandScape is set and the width is smaller than the height, it swaps the two. The swapped pair is handed to Appsee, when Appsee is enabled, and to nativeResize. onDrawFrame later uses the stored pair for glViewport unless Appsee supplies a size of its own.

The rule is one-sided. Only landscape requests are corrected, and the list leaves out SCREEN_ORIENTATION_USER_LANDSCAPE. No portrait request is handled at all: SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT all fall through. The transient mismatch the existing comment describes, a surface reporting dimensions across the requested axis, can happen in either direction. A portrait game whose surface first comes up 1280 by 720 today gets nativeResize(1280, 720), and the engine lays itself out for a wide screen it will never have. A user-landscape game whose surface reports 720 by 1280 gets nativeResize(720, 1280) for the same reason.

I want one notion of a requested axis with three values: landscape, portrait, or open. A small static classifier maps the ActivityInfo constant to it with a switch. The four landscape variants map to landscape and the four portrait variants map to portrait. Everything else maps to open: unspecified, sensor, full sensor, user, behind, locked and nosensor. A switch keeps the list readable and lets the two groups sit side by side, which the chained equality test does not. The ActivityInfo values are compile-time int constants, so they are legal case labels. The user variants are inlined at compile time, so older devices simply never return them.

A second helper decides whether a size lies across the axis. Under landscape that means width less than height, and under portrait width greater than height. An open axis never swaps. A square size never swaps either, because both comparisons are strict. That matches the present landscape test exactly, so for the three landscape constants that already worked nothing changes. The swap itself stays the same three-line exchange through a temporary.

I also read the requested orientation once and keep its class in a field. That fixes the threefold getParentActivity().getRequestedOrientation() call, but the real reason for the field is onDrawFrame. When Appsee is enabled, onDrawFrame takes its viewport from getGLRenderSize. That reported size has no guarantee of sitting on the same axis as the size the engine was just resized to. The engine was told 1280 by 720. If Appsee reports 720 by 1280, the viewport is set tall while the engine draws wide, and the frame is clipped or stretched. With the stored class, onDrawFrame can put the Appsee size on the same axis before calling glViewport.

I considered re-reading the requested orientation inside onDrawFrame instead of storing it. That would couple every frame to the activity and could disagree with the axis the engine was actually resized to, if the request changed between a size change and a frame. The stored class is exactly what was applied in the last onSurfaceChanged, so the viewport and the last nativeResize agree by construction. The field lives on the GL thread only: both onSurfaceChanged and onDrawFrame run there, so it needs no synchronisation. It starts as open, so a frame drawn before any size change does not swap anything.

Zero sides need care in onDrawFrame. The existing fallback uses the stored size only when Appsee leaves both width and height at 0. A reported 0 by 500 is used as given, and the comment on the else branch says so. If I fed 0 by 500 into the swap test under landscape, it would become 500 by 0 and quietly change that documented behaviour. So the Appsee swap applies only when both sides are positive, and the 0-side cases reach glViewport exactly as before. The fallback comment stays true and needs no change.

I am deliberately not touching onSurfaceCreated. nativeInit still receives the raw start size from setScreenWidthAndHeight. The start size is set by the surface view before the surface exists, and onSurfaceChanged follows onSurfaceCreated on the GL thread anyway, so the engine gets a corrected size before the first frame. Turning the start size around as well would change what nativeInit receives for existing callers. It would also make onSurfaceCreated depend on the parent view, which it does not dereference today.

The Appsee call in onSurfaceChanged keeps its place. It receives the pair after the swap, and nativeResize receives the same pair, so the comment saying the engine gets what Appsee was given remains accurate. The field comment on mScreenWidth speaks of the landscape swap specifically, and the class comment at the top does not mention the swap at all, so both need to describe the axis swap in general.

Take two example inputs. Under SCREEN_ORIENTATION_LANDSCAPE, onSurfaceChanged(720, 1280) currently gives nativeResize(1280, 720), and the new code gives the same. The existing test expectation of nativeResize(1280, 720) therefore still holds, provided its activity requests one of the three constants already covered; it probably does. Under SCREEN_ORIENTATION_PORTRAIT, onSurfaceChanged(1280, 720) currently gives nativeResize(1280, 720) and a 1280 by 720 viewport. Under the new code it gives nativeResize(720, 1280) and a 720 by 1280 viewport. Under SCREEN_ORIENTATION_USER_LANDSCAPE, 720 by 1280 moves from unchanged to 1280 by 720. Under SCREEN_ORIENTATION_UNSPECIFIED, both 720 by 1280 and 1280 by 720 pass through untouched, as now.

On the Appsee side, take landscape stored and getGLRenderSize reporting 720 by 1280. Today glViewport(0, 0, 720, 1280) is called. Afterwards the call is glViewport(0, 0, 1280, 720). A report of 1280 by 720 is unchanged. A report of 0 by 0 still falls back to the stored size. A report of 0 by 500 still goes to glViewport as 0 by 500.

For tests I would keep the existing landscape expectation and add several cases. A portrait request with a 1280 by 720 surface should produce nativeResize(720, 1280), and a user-landscape request with 720 by 1280 should produce nativeResize(1280, 720). An unspecified request should pass both shapes through. A square size under either axis should stay unchanged. With Appsee disabled, onDrawFrame should call glViewport with the corrected stored size after each of those cases.

The Appsee path is harder to test without the library on the class path. There the important property is negative: with Appsee absent, width and height stay 0, the new swap is skipped because neither side is positive, and the viewport uses the stored size exactly as before.

Nothing public changes shape. The new helpers and the field are private, the public handle methods and setters keep their signatures, and the native declarations are untouched. The only behaviour a caller notices is the size given to nativeResize, Appsee and glViewport under portrait or user-landscape requests, and the viewport when Appsee reports a size across the axis.

@@ -3,7 +3,8 @@
  * methods of the engine. The GL thread calls onSurfaceCreated, then onSurfaceChanged, then
  * onDrawFrame once per frame. setScreenWidthAndHeight and setParentSurfaceView must therefore run
  * before the surface exists: onSurfaceCreated passes the start size to nativeInit, and the later
- * callbacks dereference the parent view. onSurfaceChanged stores the size that onDrawFrame uses
+ * callbacks dereference the parent view. onSurfaceChanged turns the reported size to the axis of
+ * the requested orientation, landscape or portrait, and stores the result that onDrawFrame uses
  * for its viewport. When the parent view reports Appsee enabled, the Appsee library is reached
  * only through reflection, and any failure there is ignored.
  */
@@ -28,7 +29,7 @@
 public class MEngineRenderer implements GLSurfaceView.Renderer
 {
 	/**
-	 * Size from the last onSurfaceChanged, after any landscape swap; onDrawFrame uses it for the
+	 * Size from the last onSurfaceChanged, after any orientation swap; onDrawFrame uses it for the
 	 * viewport when it gets no Appsee size.
 	 */
 	private int mScreenWidth;
@@ -44,6 +45,19 @@
 	 * check.
 	 */
 	private MEngineGLSurfaceView parentSurfaceView;
+
+	/**
+	 * Axis classes of a requested orientation: pinned to landscape, pinned to portrait, or open.
+	 */
+	private static final int ORIENTATION_ANY = 0;
+	private static final int ORIENTATION_LANDSCAPE = 1;
+	private static final int ORIENTATION_PORTRAIT = 2;
+
+	/**
+	 * Axis class applied by the last onSurfaceChanged; onDrawFrame turns a size reported by
+	 * Appsee to the same axis. Open until the first size change, so nothing is swapped before it.
+	 */
+	private int mSurfaceOrientation = ORIENTATION_ANY;
 	
 	public void setParentSurfaceView(MEngineGLSurfaceView glView)
 	{
@@ -63,20 +77,16 @@
 		mScreenWidth = w;
 		mScreenHeight = h;
 
-		boolean isLandScape = false;
-
-		// Any of the three landscape orientation constants counts as landscape; other requested
-		// orientations, including unspecified, leave the size as reported.
-		if(parentSurfaceView.getParentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-			parentSurfaceView.getParentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-			parentSurfaceView.getParentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-		{
-			isLandScape = true;
-		}
-
-		// The surface can report portrait dimensions while landscape is requested, e.g. 720 by
-		// 1280 is stored as 1280 by 720; a size that is already wide is kept.
-		if(isLandScape && mScreenWidth < mScreenHeight)
+		// The requested orientation is read once per size change and kept, so onDrawFrame turns a
+		// size from Appsee to the same axis. Fixed, sensor, reverse and user variants of landscape
+		// and portrait all count; other requested orientations, including unspecified, leave the
+		// size as reported.
+		mSurfaceOrientation = classifyOrientation(parentSurfaceView.getParentActivity().getRequestedOrientation());
+
+		// The surface can report dimensions across the requested axis, e.g. 720 by 1280 under
+		// landscape is stored as 1280 by 720, and 1280 by 720 under portrait as 720 by 1280; a
+		// size already on the axis, or square, is kept.
+		if(needsSwap(mSurfaceOrientation, mScreenWidth, mScreenHeight))
 		{
 			int temp = mScreenWidth;
 			mScreenWidth = mScreenHeight;
@@ -134,6 +144,16 @@
 			{}
 		}
 
+		// A size from Appsee with both sides positive is turned to the axis applied by the last
+		// onSurfaceChanged, so the viewport matches the size the engine was resized to; e.g. 720
+		// by 1280 under landscape becomes 1280 by 720. A size with a zero side is left alone.
+		if(width > 0 && height > 0 && needsSwap(mSurfaceOrientation, width, height))
+		{
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+
 		// Without an Appsee size, the viewport uses the size from the last onSurfaceChanged.
 		if (width == 0 && height == 0)
 		{
@@ -250,6 +270,49 @@
 	public void handleOnWindowFocusChanged(boolean pHasFocus)
 	{
 		nativeOnWindowFocusChanged(pHasFocus);
+	}
+
+	/**
+	 * Sorts a requested activity orientation into landscape, portrait or open. Every constant that
+	 * pins the screen to one axis counts, whether fixed, reversed, sensor or user driven;
+	 * unspecified, sensor, full sensor, user, behind, locked and nosensor leave the axis open.
+	 */
+	private static int classifyOrientation(int pRequestedOrientation)
+	{
+		switch(pRequestedOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return ORIENTATION_PORTRAIT;
+			default:
+				return ORIENTATION_ANY;
+		}
+	}
+
+	/**
+	 * Returns true when pWidth by pHeight lies across the axis of pOrientation: a tall size under
+	 * landscape or a wide size under portrait. Square sizes and an open axis never swap.
+	 */
+	private static boolean needsSwap(int pOrientation, int pWidth, int pHeight)
+	{
+		if(pOrientation == ORIENTATION_LANDSCAPE)
+		{
+			return pWidth < pHeight;
+		}
+
+		if(pOrientation == ORIENTATION_PORTRAIT)
+		{
+			return pWidth > pHeight;
+		}
+
+		return false;
 	}
 
 	/**
